The profile screen lets people save before their profile has loaded, or after loading has failed. The save request then carries an empty avatar address and whatever the untouched fields show, so it can overwrite good data on the server. A slow reply also replaces anything the user has already typed, picked or uploaded.

Saving should only go out once the profile has been loaded. After a failed load, tapping save should try loading again and tell the user so, as it should when loading is still under way. Changes made before the profile arrives must stay on screen and be what gets saved.

The save request is not a partial update. It sends nickname, sex, avatar address, company, position type and title together, and takes all but the avatar straight from the widgets. That only works if the widgets and `avatarUrl` already hold the stored profile, and nothing in `save` checks that they do. The only guard it has is that the nickname must not be empty.

`avatarUrl` starts as an empty string and gets a real value in two places only: the successful profile reply and a successful upload. If `getUserInfo` fails, or answers with a status other than 100, the code shows a message and stops there. The screen stays usable, and both save buttons still lead to `save`.

Take a stored profile with a woman selected as sex "2", an avatar, a company and a title. The load fails, the user types the nickname "Lin" and taps save. Under the present lines the nickname check passes, sex goes out as "1" because the woman button is not checked, the avatar goes out as an empty string, and company, position type and title go out as the bare screen shows them, probably blank. If the server stores what it receives, which is probable for an update call, one tap wipes most of the profile.

The second half of the problem is the reply that arrives late. `onSuccess` sets every field without looking at what is there. Someone who types "Lin" while the request is still running sees it jump back to the stored nickname, say "Old". The same happens to a picked sex, to a position type or title chosen on the list screen, and to a phone number typed in preparation for changing it. For the avatar it is worse, because `avatarUrl` itself goes back to the old address, so an upload that succeeded is silently lost at save.

The two halves belong together. If I only block saving until the profile is there, a user who fills in the form after a failed load and then triggers another load loses all of that typing when it succeeds. Blocking save is only acceptable if the reply respects what has been entered meanwhile.

For the first half I add two flags, `profileLoaded` and `profileLoading`. When the profile is not loaded, `save` returns before it builds any request. If a load is under way it says so; if not, it says the profile is being loaded again and starts another load. The check comes ahead of the nickname check, because asking for a nickname on a screen that has no profile yet is misleading. `profileLoaded` becomes true only after a status of 100 and after the fields are filled, so a refusal from the server counts as a failed load just as a network error does.

I considered disabling the save button until the load ends. There are two buttons, the bottom text and the one in the title bar, and a disabled button gives the user no reason and no way to recover from a failure. I also considered letting `save` continue by itself once a repeated load succeeds. I prefer a second tap: the profile that has just appeared is then on screen before anything is sent, and the user can see what will be stored.

Retrying needs the request outside `initDetailData`, so it moves into `loadProfile`, and `initDetailData` first records the texts on screen and then calls it. The recording must not sit in `loadProfile`, because on a retry it would take the user's own typing as the starting point and then overwrite it. This rests on `initDetailData` running once per screen, which is probably so given its role, but worth confirming in the base class.

For the text fields, the test for an edit is whether the current text still equals the recorded one. That covers typing as well as values returned by other screens, with no listener on each field. A text typed and then cleared back to its starting value counts as untouched and is filled from the profile, which is what I want. A text watcher would also fire for the code's own `setText` calls and would need extra state to tell them apart. Leaving an edited field alone, instead of writing the same text back, also keeps the cursor where it is.

Sex and avatar need their own flags. Comparing the checked radio button fails if one is already checked at the start: tapping the checked man button is a real choice, yet nothing changes. A click listener on both buttons catches that tap too. The existing `rgSex.check` call made by the code does not go through a click, so it does not set `sexEdited`. For the avatar, `avatarEdited` is set where a successful upload stores its address, so a failed upload leaves the profile free to supply the stored one.

With the new lines the first example goes differently. The load fails, "Lin" is typed, and save sends nothing; it starts another load. When the reply arrives, nickname stays "Lin" because it differs from the recorded text, while the woman button, avatar, company, position type and title come from the profile. The next tap sends "Lin", "2" and the stored values. If an avatar is uploaded before the reply, `avatarUrl` keeps the uploaded address and the rest is still filled.

The verification state is not something the user edits here, so the server's value always goes through `showRealName` as it does now. An upload still running when the profile arrives needs no special care: the profile sets the old address, and the upload replaces it when it succeeds. Once loaded, `save` never asks for the profile again, so a later reply cannot interfere with edits.

One thing I rely on is that `BaseObserver` ends every request in either `onSuccess` or `onFail`. Both clear `profileLoading`; if some path called neither, save would keep answering that loading is under way. That is probably not the case, but I should check it. The two fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. What users notice is the two new messages on save and the fact that their early edits stay.

A test should pin four things with a controllable profile reply. Saving after a failed load issues no update and one further profile request. Saving while the first request is pending issues neither. A nickname typed, a sex tapped and an avatar uploaded before the reply survive it, while untouched fields take the profile's values. After a successful load with no edits, the update carries exactly the loaded values, with the nickname and company trimmed as today.

@@ -4,7 +4,9 @@
  * avatar, position type, title and phone are changed through other screens started for a result
  * and handled in onActivityResult. A new avatar is uploaded right away, but only its URL is kept
  * until save. save sends the edited fields in one request, updates the cached nickname and sex,
- * and posts a HomeUpdateChange on RxBus.
+ * and posts a HomeUpdateChange on RxBus. Because that request carries every field, save only sends
+ * it once the profile has loaded, and after a failed load it asks for the profile again. Fields the
+ * user has changed before the profile arrives are kept.
  */
 package com.widget.miaotu.master.mine.activity;
 
@@ -102,10 +104,32 @@
     private static final int REQUEST_AVATAR = 21;
     private static final int REQUEST_PHONE = 22;
     /**
-     * The avatar URL that save sends; set by the profile load and replaced by each successful
-     * upload.
+     * The avatar URL that save sends; set by the profile load unless an upload came first, and
+     * replaced by each successful upload.
      */
     private String avatarUrl = "";
+    /**
+     * Whether the profile has arrived and is on screen. Until then the fields do not show what the
+     * server holds, so save must not send them.
+     */
+    private boolean profileLoaded;
+    /** Whether a profile request is under way, so that save does not start a second one. */
+    private boolean profileLoading;
+    /**
+     * Set when the user uploads an avatar or taps a sex button; a profile that arrives later leaves
+     * that choice alone.
+     */
+    private boolean avatarEdited;
+    private boolean sexEdited;
+    /**
+     * The texts on screen before the first profile request. A field that no longer shows its text
+     * was changed by the user.
+     */
+    private String initialNickname;
+    private String initialPhone;
+    private String initialCompany;
+    private String initialPositionType;
+    private String initialTitle;
 
     @Override
     protected MVCControl createControl() {
@@ -123,6 +147,10 @@
         btn_right.setText("保存");
         // The bottom save text and the right title button (through onClicked) both lead to save.
         btMeInfoSave.setOnClickListener(v -> save());
+        // A tap is a choice even on the button that is already checked, so clicks are watched and
+        // not changes of the checked button.
+        btnMan.setOnClickListener(v -> sexEdited = true);
+        btnWoman.setOnClickListener(v -> sexEdited = true);
         // Cached verification state, shown until the profile reply replaces it.
         showRealName(SPStaticUtils.getString("isAuth"));
         tvMeInfoEmail.setText(SPStaticUtils.getString("email"));
@@ -131,31 +159,37 @@
 
     @Override
     protected void initDetailData() {
+        // Recorded here and not in loadProfile, since a repeated load would take the user's own
+        // edits for the starting texts.
+        initialNickname = etInputUsername.getText().toString();
+        initialPhone = etInputOldphone.getText().toString();
+        initialCompany = etInputPosition.getText().toString();
+        initialPositionType = tvMeInfoPositionType.getText().toString();
+        initialTitle = tvMeInfoTitle.getText().toString();
+        loadProfile();
+    }
+
+    /** Requests the profile; called when the screen opens and by save after a failed load. */
+    private void loadProfile() {
+        profileLoading = true;
         RetrofitFactory.getInstence().API().getUserInfo(new TokenBeanNew(""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<SMSLoginBeanNew>(mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<SMSLoginBeanNew> entity) {
+                        profileLoading = false;
+                        // A refusal leaves profileLoaded false, just as a network error does.
                         if (entity.getStatus() != 100) {
                             ToastUtils.showShort(entity.getMessage());
                             return;
                         }
-                        SMSLoginBeanNew user = entity.getData();
-                        avatarUrl = user.getAvatar();
-                        GlideUtils.loadUrl(mActivity, avatarUrl, avatar);
-                        etInputUsername.setText(user.getNickname());
-                        // Sex "2" selects woman; any other value, including null, selects man.
-                        rgSex.check("2".equals(user.getSex()) ? R.id.btnWoman : R.id.btnMan);
-                        etInputOldphone.setText(user.getPhone());
-                        etInputPosition.setText(user.getCompanyName());
-                        tvMeInfoPositionType.setText(user.getJobTitle());
-                        tvMeInfoTitle.setText(user.getTitleLabel());
-                        // The server's state overrides the cached one shown in initView.
-                        showRealName(user.getIsAuth());
+                        showProfile(entity.getData());
+                        profileLoaded = true;
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        profileLoading = false;
                         ToastUtils.showShort("资料加载失败");
                     }
                 });
@@ -167,6 +201,38 @@
         // The arrow also gates the real-name row in onClicked, so only a state that is neither "2"
         // nor "1" can open RealNameActivity.
         ivArrowAuth.setVisibility("2".equals(isAuth) || "1".equals(isAuth) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the loaded profile on screen. The reply can arrive after the user has begun to edit, so
+     * only fields that are still untouched are filled.
+     */
+    private void showProfile(SMSLoginBeanNew user) {
+        if (!avatarEdited) {
+            avatarUrl = user.getAvatar();
+            GlideUtils.loadUrl(mActivity, avatarUrl, avatar);
+        }
+        if (etInputUsername.getText().toString().equals(initialNickname)) {
+            etInputUsername.setText(user.getNickname());
+        }
+        if (!sexEdited) {
+            // Sex "2" selects woman; any other value, including null, selects man.
+            rgSex.check("2".equals(user.getSex()) ? R.id.btnWoman : R.id.btnMan);
+        }
+        if (etInputOldphone.getText().toString().equals(initialPhone)) {
+            etInputOldphone.setText(user.getPhone());
+        }
+        if (etInputPosition.getText().toString().equals(initialCompany)) {
+            etInputPosition.setText(user.getCompanyName());
+        }
+        if (tvMeInfoPositionType.getText().toString().equals(initialPositionType)) {
+            tvMeInfoPositionType.setText(user.getJobTitle());
+        }
+        if (tvMeInfoTitle.getText().toString().equals(initialTitle)) {
+            tvMeInfoTitle.setText(user.getTitleLabel());
+        }
+        // Not editable here: the server's state overrides the cached one shown in initView.
+        showRealName(user.getIsAuth());
     }
 
     @OnClick({R.id.btn_right, R.id.btn_back, R.id.ll_me_real_name, R.id.rl_me_avatar, R.id.ll_me_info_contact,
@@ -264,6 +330,8 @@
                         // Only a success with at least one URL replaces the avatar, and the first
                         // URL is used; anything else shows the server's message.
                         if (entity.getStatus() == 100 && entity.getData() != null && !entity.getData().isEmpty()) {
+                            // Keeps a profile that arrives later from restoring the old avatar.
+                            avatarEdited = true;
                             avatarUrl = entity.getData().get(0);
                             GlideUtils.loadUrl(mActivity, avatarUrl, avatar);
                         } else {
@@ -280,6 +348,18 @@
     }
 
     private void save() {
+        // The request carries every field. Without the loaded profile it would replace the stored
+        // avatar, sex, company, position type and title with whatever the screen happens to hold.
+        if (!profileLoaded) {
+            if (profileLoading) {
+                ToastUtils.showShort("资料加载中，请稍后再保存");
+            } else {
+                // The earlier load failed; the user saves again once the profile is on screen.
+                ToastUtils.showShort("资料未加载，正在重新加载");
+                loadProfile();
+            }
+            return;
+        }
         String nickname = etInputUsername.getText().toString().trim();
         // The nickname is the only required field; the others go as they are.
         if (TextUtils.isEmpty(nickname)) {
